The export test only checks that a reference shows up in each format. Nothing checks the opposite: that a format writes no reference text when a message references nothing. A format could emit a stray or default reference, for example to message 0, and every current test would still pass. Please add a case for an unreferenced chat that checks every format, reusing the per-format expectations.

The first test builds two messages. The second references "hello" in the first through a TextMarker(0, 5). The test exports that chat in each of the six formats and asserts three things about each output: both message texts are present, and a format-specific snippet is present. The snippet table lives as a local Object[][] inside that test, pairing each ExportFormat with the text its reference should produce. Examples are "Beitrag 0: hello" for the text formats, "see above\t0\n" for CLX and the `<ref IDREF="Message_0">` element for XML. This pins the positive direction only. If a generator wrote a reference block for every message, or fell back to index 0 when a message has no references, the current assertions would not notice, because the referenced message happens to be message 0.

The natural counterpart is the same two messages with the reference left out. In that case none of the snippets should appear, while both texts still must. To make both tests use the same expectations, I move the table out of the first test into a static final field, REFERENCE_SNIPPETS, and carry its explanatory comment along. I could copy the table into the new test instead, but two copies would drift apart the next time a format changes its reference layout. I also prefer a fixed table over generating the expected snippets, since the table is the readable specification of what each format writes.

For the negative check I combine the presence checks and the absence check in one assertTrue using a negated contains. This keeps the existing import list unchanged. Like the first test, the failure message names the format and includes the whole output, so a failure shows what the generator actually wrote. The messages come from the existing message helper, with the same author, times and texts as the first test. The only difference between the two tests is the addReferenceTo call, so any difference in output comes from the reference.

Take the XML format as an example. With today's code the unreferenced chat is never exported, so nothing would catch an output containing `<ref IDREF="Message_0"><marker type="text">hello</marker></ref>` for it. With the new test, that output fails, while an output with "hello world" and "see above" and no such element passes. For CLX, the line "see above\t0\n" must not appear when there is no target. Whatever CLX writes after the tab instead, such as nothing or another value, is not constrained.

One assumption needs checking. The snippets must be specific to references. This is probably true: "Beitrag 0: hello" reads as a label followed by the quoted marker text, and the HTML snippet is an anchor link. If a text format labelled plain messages as "Beitrag 0: hello world", the new test would fail, and that fact alone would show the positive test was weaker than it looks. The first test keeps exactly its current assertions, now read from the shared field.

@@ -25,6 +25,19 @@
 import org.junit.Test;
 
 public class FileExportTest {
+
+    /**
+     * Expected reference snippet per format: HTML labels messages from 1 with a matching anchor,
+     * the text formats number from 0, CLX puts the target index after a tab, and XML writes an
+     * IDREF plus the marked text.
+     */
+    private static final Object[][] REFERENCE_SNIPPETS = {
+        { ExportFormat.HTML_EXPORT, "href =\"#Message_1\">Beitrag 1</a>: hello" },
+        { ExportFormat.TXT_EXPORT, "Beitrag 0: hello" },
+        { ExportFormat.EXCEL_TXT_EXPORT, "Beitrag 0: hello" },
+        { ExportFormat.SPSS_TXT_EXPORT, "Beitrag 0: hello" },
+        { ExportFormat.CLX_EXPORT, "see above\t0\n" },
+        { ExportFormat.XML_EXPORT, "<ref IDREF=\"Message_0\"><marker type=\"text\">hello</marker></ref>" } };
 
     /**
      * Fixed author and creation time, so every format's output depends only on the text and the
@@ -63,22 +76,27 @@
         chat.addElement(first);
         chat.addElement(second);
 
-        // Expected snippet per format: HTML labels messages from 1 with a matching anchor, the
-        // text formats number from 0, CLX puts the target index after a tab, and XML writes an
-        // IDREF plus the marked text.
-        Object[][] formats = {
-            { ExportFormat.HTML_EXPORT, "href =\"#Message_1\">Beitrag 1</a>: hello" },
-            { ExportFormat.TXT_EXPORT, "Beitrag 0: hello" },
-            { ExportFormat.EXCEL_TXT_EXPORT, "Beitrag 0: hello" },
-            { ExportFormat.SPSS_TXT_EXPORT, "Beitrag 0: hello" },
-            { ExportFormat.CLX_EXPORT, "see above\t0\n" },
-            { ExportFormat.XML_EXPORT, "<ref IDREF=\"Message_0\"><marker type=\"text\">hello</marker></ref>" } };
-        for (int i = 0; i < formats.length; i++) {
-            ExportFormat format = (ExportFormat) formats[i][0];
+        for (int i = 0; i < REFERENCE_SNIPPETS.length; i++) {
+            ExportFormat format = (ExportFormat) REFERENCE_SNIPPETS[i][0];
             String out = export(format, chat);
             // The failure message names the format and holds the whole output.
             assertTrue(format.getDisplayName() + ": " + out,
-                    out.contains("hello world") && out.contains("see above") && out.contains((String) formats[i][1]));
+                    out.contains("hello world") && out.contains("see above") && out.contains((String) REFERENCE_SNIPPETS[i][1]));
+        }
+    }
+
+    @Test
+    public void withoutAReferenceNoFormatWritesTheReferenceSnippet() throws Exception {
+        // The same two messages as above, but the second one references nothing.
+        DefaultListModel chat = new DefaultListModel();
+        chat.addElement(message("hello world", 1000000L));
+        chat.addElement(message("see above", 2000000L));
+        for (int i = 0; i < REFERENCE_SNIPPETS.length; i++) {
+            ExportFormat format = (ExportFormat) REFERENCE_SNIPPETS[i][0];
+            String out = export(format, chat);
+            // Both texts must still be there, but no format may invent a reference.
+            assertTrue(format.getDisplayName() + ": " + out,
+                    out.contains("hello world") && out.contains("see above") && !out.contains((String) REFERENCE_SNIPPETS[i][1]));
         }
     }
 
